The navigation graph tests claim that every destination naming a fragment opens under its activity, but they only try the ones sitting directly under the root graph. Anything placed inside a nested graph is silently passed over, so a broken screen there leaves the tests green. Please have the customer, merchant and executive tests open fragment destinations at any nesting depth, with the same arguments, and check that each lands in the graph it belongs to. A failure inside a nested graph should say which graph it was. Destinations directly under the root must be tried exactly as today.

The list of destinations comes from calling filterIsInstance on the graph of the home activity's controller. Iterating a NavGraph yields only its direct children, and a nested graph is one such child. It is not a FragmentNavigator.Destination, so the filter drops it together with everything inside. The comment above the line says so openly, yet the class documentation promises every destination that names a fragment. The two disagree, and the promise is the useful one.

This matters because the omission is quiet. Moving a group of screens into a nested graph is an ordinary piece of tidying in an Android app, and with the present filter it takes those screens out of the test without anything turning red. Whether any of the three graphs nests today still has to be checked in the navigation resources. If none does, the wider search gives the same list as now and only protects what comes later.

Finding the destinations is the easy half: a recursive walk that descends into each NavGraph, keeps each FragmentNavigator.Destination and ignores the rest. Activity destinations therefore stay out at every level, as they do now at the top one. The walk keeps the iteration order, so the direct children come out in the same relative order as today, with nested ones appearing where their graph stands.

Reaching them is the harder half. When navigate gets an id, the controller looks it up from the graph of the current destination and then outward through the parents. From the home screen, an id buried in a nested graph is probably not found, depending on the library version, and navigate then throws IllegalArgumentException. Simply feeding a longer list into the present loop is therefore not enough. I enter the enclosing graphs first, outermost to innermost, and go to the fragment last. Entering a graph shows its start destination, and from there its other children are within reach.

The parent property already holds that route. Following parent from a destination up to the root, dropping the root and reversing gives the steps in the order to take them. I considered carrying the route along during the recursive walk, but that means building lists of graphs with the plus operator, and a NavGraph is itself Iterable, so plus can pick the overload that adds the children instead of the graph. Deriving the route from parent avoids that trap and keeps the walk a plain list of destinations.

Take a root graph holding fragment A and a nested graph N, where N holds fragments B and C and starts at B. The present filter returns only A, so the loop runs once and B and C are never created. With the recursive walk the list is A, B, C. The steps for A are just A, for B they are N then B, and for C they are N then C. A gets one settle, one navigate and one idle, exactly the sequence it has now, on a home activity of its own.

B shows a small oddity: entering N already displays it, and the last step opens it again on top. I could skip the step when the current destination matches, but the present loop does the same thing with a root start destination, navigating to it although the home activity probably shows it already. Repeating the step keeps one rule for all, and it guarantees that the final fragment receives the shared Bundle directly.

Passing through a start screen means leaving it, and the loop's own comment says no screen should be left before its requests are answered. So the settle call belongs before every step and not only before the first, and the main looper is idled after every step so that the fragment exists before the next settle. For C that means the requests of B are dealt with before C replaces it. The final settle after the loop still takes care of the last screen. The same arguments go to the graph step too, because its start fragment may read them just like any other.

The landing check compares ids, and I keep it as it stands. With nesting it is no longer quite sufficient, since two graphs may each contain a destination with the same id, and landing on the wrong one would satisfy it. I add a second comparison of the whole route, as ids, between the expected destination and the current one. I compare ids rather than objects because the expected destination comes from the first activity's graph and the current one from another activity's graph, so they are separate instances. For C the expected list is the ids of N and C; for A it is the id of A alone.

The message needs care for the same reason. A class name identifies a direct child well enough, and for those the text stays the bare class name. One fragment class can be used in several graphs, though, so for a nested destination I append each enclosing graph, innermost first, using the graph's own string form. That form normally carries the id name, which is what someone needs to find the place in the resources.

Some limits remain. A nested graph whose start destination is an activity cannot be entered this way, because the controller stays where it was, and the next navigate probably throws; a loud failure suits me better than a silent skip. Dialog destinations are a different type and stay outside, as before. Each nested screen also costs its graph's start screen, so the tests grow somewhat slower if nesting is heavy, which I accept. The tests themselves pin the behaviour down, and the comments that describe nested graphs as skipped and navigation as going straight to the target have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in one backend user, opens that user's home activity and reads the graph of its
- * NavHost. For every fragment destination it then opens a new home activity and navigates straight
- * to that destination. One Bundle holds every argument any screen reads, and the same Bundle goes
- * to each destination. The assertion message is the destination's class name, so a failure names
- * the fragment.
+ * NavHost, nested graphs included. For every fragment destination it then opens a new home activity
+ * and navigates to that destination: straight to it when it sits directly under the root graph, and
+ * through each enclosing graph in turn when it is nested. One Bundle holds every argument any screen
+ * reads, and the same Bundle goes to each destination. The assertion message is the destination's
+ * class name, followed by the nested graphs around it if there are any, so a failure names the
+ * fragment and where it stands.
  */
 package com.brivilor.hyperlocal.ui
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.brivilor.hyperlocal.AppDriver
@@ -37,7 +41,8 @@
 
 /**
  * Every destination of the three navigation graphs that names a fragment opens under its activity, with the
- * arguments the screens before it hand on.
+ * arguments the screens before it hand on. That holds for destinations directly under the root graph and for
+ * those in nested graphs, however deep.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlacesGeocoder::class])
@@ -77,25 +82,44 @@
             putSerializable("userLocation", UserLocation())
             putString("order_type", "Send")
         }
-        // Only direct children of the graph that are fragment destinations are kept; activity
-        // destinations and nested graphs are skipped, along with the destinations inside them.
-        val destinations = navController(home, host).graph.filterIsInstance<FragmentNavigator.Destination>()
+        val destinations = fragmentDestinations(navController(home, host).graph)
         // A home screen of its own for each, so that no screen is left before its requests are answered.
         for (destination in destinations) {
             val navController = navController(home, host)
-            // Called before each navigation and once after the loop, so the previous screen's
-            // backend work is done before the next screen opens.
-            backend.settle()
-            // Navigates by destination id rather than by an action, so every fragment is reached
-            // even when no action leads to it.
-            navController.navigate(destination.id, arguments)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The navigation must actually land on the target; the message is the fragment's class
-            // name.
-            assertEquals(destination.className, destination.id, navController.currentDestination!!.id)
+            val steps = stepsTo(destination)
+            for (step in steps) {
+                // Called before each navigation and once after the last screen, so the previous
+                // screen's backend work is done before the next screen opens. That includes the
+                // start screen of a nested graph that is only passed through.
+                backend.settle()
+                // Navigates by destination id rather than by an action, so every fragment is reached
+                // even when no action leads to it.
+                navController.navigate(step.id, arguments)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The message is the fragment's class name, then its nested graphs, innermost first.
+            val name = destination.className + steps.dropLast(1).asReversed().joinToString("") { " in $it" }
+            // The navigation must actually land on the target.
+            val current = navController.currentDestination!!
+            assertEquals(name, destination.id, current.id)
+            // Two graphs may use the same destination id, so the graphs around it must match too.
+            assertEquals(name, steps.map { it.id }, stepsTo(current).map { it.id })
         }
         backend.settle()
     }
+
+    /**
+     * The fragment destinations of the graph and of every graph nested in it. Activity destinations
+     * are skipped at each level.
+     */
+    private fun fragmentDestinations(graph: NavGraph): List<FragmentNavigator.Destination> =
+        graph.flatMap { child ->
+            when (child) {
+                is NavGraph -> fragmentDestinations(child)
+                is FragmentNavigator.Destination -> listOf(child)
+                else -> emptyList()
+            }
+        }
 
     private fun navController(home: Class<out Activity>, host: Int): NavController {
         // The cast fails if AppDriver returns an activity that is not a FragmentActivity.
@@ -103,4 +127,14 @@
         // The fragment under the host id must be a NavHostFragment, or the cast throws.
         return (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).navController
     }
+
+    /**
+     * What to navigate to, in order, to reach the destination from the home screen: the nested graphs
+     * around it, outermost first, then the destination itself. The root graph is left out, since the
+     * home screen is already in it.
+     */
+    private fun stepsTo(destination: NavDestination): List<NavDestination> {
+        val upToRoot = generateSequence(destination) { it.parent }.toList()
+        return upToRoot.dropLast(1).asReversed()
+    }
 }
